The passcode screen can only be driven by tapping its on-screen number pad. On devices with a hardware keyboard, on Chromebooks, or in the emulator, typing digits or pressing Backspace does nothing, so these users have to reach for the mouse or touch for every digit. The screen should accept the top-row and numeric-keypad digits, and Backspace, exactly as if the matching on-screen key had been pressed. Holding a digit key should not enter a run of digits. Shifted digits should not count, and other keys, such as Back, should keep working as they do today.

Today the screen builds an array of the ten on-screen number views in `setupKeypad` and gives each one a lambda that appends its digit to `pwd`. When `pwd.length() == 4`, the same lambda runs the whole passcode flow: checking the old code when `lockMode == 1`, storing the first entry in `pwdCache` while `flag` is true, and comparing, saving and calling `finish()` on the second entry. The delete key has its own lambda that trims the last character and redraws the indicators. Every path into the passcode logic goes through a view's click listener.

This is why a hardware keyboard is useless here. The activity does not override `onKeyDown`, so a digit key press goes to the framework default and is dropped. Only a click on one of the views can change `pwd`. The logic is not missing; it is locked inside an anonymous lambda that nothing but a click can reach.

The fix has to start by pulling the digit logic out of the lambda so that a second input source can call it. I move the body as it is into a method on the activity that takes the digit as an int. The loop in `setupKeypad` then only binds each view to that method with its index. I also move the delete lambda's body into its own method, and the delete view's click listener calls it. After that, a key handler needs only a few lines: map the key code to a digit or to delete and call the same two methods. Touch and keyboard then share one code path, and there is no second copy of the verify, confirm and save sequence to drift out of step.

One option the code itself suggests is to keep the lambdas and have the key handler call `performClick()` on the matching binding view. That would mean keeping the number views in a field, and it would also play the click sound and run accessibility events for key presses, even though the user never touched a view. It also leaves the real behaviour hidden behind view plumbing. Moving the logic into methods is cleaner and not much larger.

For the mapping, `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base code gives the digit directly, with no table. Backspace arrives as `KEYCODE_DEL`. Any key that maps to none of these goes to `super.onKeyDown`, so Back, volume and everything else behave as before. That matters because both callers start this screen with an Intent from their own screen, and the user expects Back to return them there.

Modifiers need care. Shift+1 on a US layout reports `KEYCODE_1` with the shift meta state, but the user typed '!', not a digit. I accept a digit only when `event.hasNoModifiers()` is true. That method ignores lock states such as Num Lock, so keypad digits with Num Lock on still count. A digit key pressed with a modifier is not consumed and falls through to the default handling, the same as today.

Key repeat is the other trap. Holding a digit sends a stream of `onKeyDown` calls with a rising repeat count. If each one appended a digit, a held key would fill all four slots and submit a code the user never meant. So for digits I act only when `getRepeatCount() == 0`, but I still return true for repeats so they are consumed rather than passed on. For Backspace, repeating is what people expect from holding it, and deleting past an empty code is already harmless because the delete method only trims when `pwd.length() >= 1`. So delete runs on every event.

With keyboard input there is one more case that touch barely reaches. After a successful confirmation the code calls `finish()`, but `pwd` still holds four digits, and the activity stays alive for a moment. A held key or a quick extra keystroke can arrive in that window. Under the present lambda, an extra tap would make `pwd` five characters long. The `== 4` check would then not fire and `updateIndicators` would hit no case in its switch, so nothing visible happens, but the state is nonsense. I add an `isFinishing()` guard at the top of the shared digit method so any input after the finish is ignored. It covers touch and keyboard alike. The only visible effect is that nothing happens in a case where nothing visible happened before either.

Two examples show the change. Say `lockMode` is 0, `flag` is true and `pwd` is empty, and the user presses the hardware "5" key. Today `onKeyDown` falls through to the default, `pwd` stays empty and all four indicators stay unselected. With the new lines, the handler maps `KEYCODE_5` to 5 and calls the digit method. `pwd` becomes "5" and `updateIndicators` fills the first indicator with `shape_coded_lock_indicator_select`. After three more digits, the fourth call reaches `pwd.length() == 4`, takes the `flag` branch, shows `coded_lock_confirm_password`, copies the code into `pwdCache` and clears `pwd`, just as four taps would.

Second example: the user holds Shift and presses "2". Today that does nothing. With the new lines `hasNoModifiers()` is false, so the key is passed to `super.onKeyDown` and `pwd` is unchanged, which is still nothing. If the user instead holds down "7" without Shift, the first event appends 7 and the repeats are consumed with no effect, so `pwd` is "7" and one indicator is filled.

What must stay exactly as it is: the branches inside the moved body, the `PrefsStore` keys and values passed to `getString` and `putValue`, the Toast messages, the prompt strings set on `lineTextView`, and the order in which `pwd`, `pwdCache`, `flag` and `lockMode` are updated. I copy that body as it stands, only indented less, with the same comments, so the flow for touch users and the stored data do not change. The fixed length of 4 in the check stays too, since the four indicator views are built around it.

The public fields and `setupKeypad`, `fillIndicators` and `updateIndicators` keep their names and signatures. The two callers only start the activity with an Intent and depend on nothing inside it. The `getIntent()` read of the mode is untouched, and so is `initViews` calling `setupKeypad`, which is probably how the base class wires up the screen. The new `onKeyDown` override needs `android.view.KeyEvent`, so that import has to be added next to the existing `android.view.View` one.

A test on this screen should send key events and check the state. Four `KEYCODE_1` presses in mode 0 should switch the prompt to the confirm text and leave `pwd` empty. `KEYCODE_DEL` after two digits should leave one. A repeated digit event should add nothing. A shifted digit should not be consumed. `KEYCODE_BACK` should still reach the default handling and close the screen.

@@ -1,6 +1,7 @@
 package com.garreza.diarybook.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,52 +46,66 @@
 
         for (int i = 0; i < numberKeyViews.length; i++) {
             int number = i;
-            numberKeyViews[i].setOnClickListener(v -> {
-                String input = String.valueOf(number);
-                pwd += input;
-                if (pwd.length() == 4) {
-                    if (lockMode == 1) {
-                        //修改密码，先判断当前输入的和之前设置的密码一致
-                        if (pwd.equals(PrefsStore.getString(StringDecoder.decode("")))) {
-                            lockMode = 0;
-                            binding.lineTextView.setText(getString(R.string.coded_lock_set_password));
-                            pwd = "";
-                        } else {
-                            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                            pwd = "";
-                        }
+            numberKeyViews[i].setOnClickListener(v -> appendDigit(number));
+        }
+
+        binding.radioButton_delete.setOnClickListener(v -> deleteDigit());
+    }
+
+    /**
+     * 追加一位数字，屏幕数字键和实体键盘共用
+     */
+    public final void appendDigit(int number) {
+        // 密码已保存、页面正在关闭时忽略后续输入
+        if (isFinishing()) {
+            return;
+        }
+        String input = String.valueOf(number);
+        pwd += input;
+        if (pwd.length() == 4) {
+            if (lockMode == 1) {
+                //修改密码，先判断当前输入的和之前设置的密码一致
+                if (pwd.equals(PrefsStore.getString(StringDecoder.decode("")))) {
+                    lockMode = 0;
+                    binding.lineTextView.setText(getString(R.string.coded_lock_set_password));
+                    pwd = "";
+                } else {
+                    Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                    pwd = "";
+                }
+            } else {
+                //先判断是否是第一次输入
+                if (flag) {
+                    flag = false;
+                    binding.lineTextView.setText(getString(R.string.coded_lock_confirm_password));
+                    pwdCache = pwd;
+                    pwd = "";
+                } else {
+                    if (pwdCache.equals(pwd)) {
+                        //将密码保存到本地。
+                        PrefsStore.putValue(StringDecoder.decode(""), pwd);
+                        PrefsStore.putValue(StringDecoder.decode(""), Boolean.TRUE);
+                        Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
-                        //先判断是否是第一次输入
-                        if (flag) {
-                            flag = false;
-                            binding.lineTextView.setText(getString(R.string.coded_lock_confirm_password));
-                            pwdCache = pwd;
-                            pwd = "";
-                        } else {
-                            if (pwdCache.equals(pwd)) {
-                                //将密码保存到本地。
-                                PrefsStore.putValue(StringDecoder.decode(""), pwd);
-                                PrefsStore.putValue(StringDecoder.decode(""), Boolean.TRUE);
-                                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                pwd = "";
-                                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        pwd = "";
+                        Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // 填充指示点
-                updateIndicators(pwd);
-            });
+            }
         }
+        // 填充指示点
+        updateIndicators(pwd);
+    }
 
-        binding.radioButton_delete.setOnClickListener(v -> {
-            if (pwd.length() >= 1) {
-                pwd = pwd.substring(0, pwd.length() - 1);
-            }
-            updateIndicators(pwd);
-        });
+    /**
+     * 删除最后一位数字，屏幕删除键和实体键盘共用
+     */
+    public final void deleteDigit() {
+        if (pwd.length() >= 1) {
+            pwd = pwd.substring(0, pwd.length() - 1);
+        }
+        updateIndicators(pwd);
     }
 
     public final void fillIndicators(View[] indicators, int count) {
@@ -143,4 +158,29 @@
     public void initViews() {
         setupKeypad();
     }
+
+    /**
+     * 支持实体键盘输入：数字键（含小键盘）输入数字，退格键删除
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0 && event.hasNoModifiers()) {
+            // 长按数字键不重复输入
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
